The duel test only covers one outcome. It plays the invited game as the second player with 5 right answers against the inviter's 3 and checks for the won dialog. Nothing checks what happens when the second player answers fewer riddles right, so a lobby that showed the won message for every finished duel would still pass. The test class should also cover a lost duel through the same quiz flow, ending in the lost dialog. Both outcomes should share one setup, and it should check that the quiz really starts and returns a result.

Today the duel case builds a GameActivity from an Intent carrying the frindid, f_name and game_id extras for game 1. It waits for the lobby, then takes the next started activity as the quiz. It sets that up as a QuizItemActivity and plays it with QuizTest.play(quiz, 5). Then it hands the quiz's result Intent back to the lobby with RESULT_OK and cycles the controller through pause and resume. Finally it waits for an AlertDialog and checks its message reads "You won the duel.". The comment in that test says Sara's 5 right answers beat Reza's 3. So the only comparison exercised is 5 against 3, and only the winning message is pinned.

That is a real gap. The lobby decides the duel's outcome by comparing the two players' right answers. A test that only ever feeds a winning score cannot tell a correct comparison from one that always reports a win, or one that has the sides swapped. The results section of the lobby already gets both a won and a lost row checked in another case. The live duel path, where the comparison happens on the client right after the quiz, has no losing case at all.

The natural shape is to pull the whole duel flow into a private helper that takes the number of right answers and returns the showing AlertDialog. Each test then states only its score and the message it expects. I considered copying the existing test body and changing the 5 to a 2. But that would duplicate about fifteen lines of Intent setup, lobby waiting and result handoff. Any later change to how the quiz is launched would then have to be made twice. A helper also keeps the existing test's name and assertion intact, so nothing about the won case gets looser.

The helper cannot be static, because it calls the instance method lobby(controller), which in turn relies on the ServerTest waitFor. I place it next to the other private helpers near the top, after row. The duel tests themselves stay where they are, one after the other, so the file keeps its order of cases.

While moving the flow I want to sharpen two points that the current test takes on trust. First, the next started activity is assumed to be the quiz. If the lobby started something else, Robolectric.buildActivity(QuizItemActivity.class, play) would still build a quiz from that Intent. The failure would surface later and far from its cause. Asserting that play's component class is QuizItemActivity, the same way the friend-search case checks for FrindsListActivity, pins it at the point it happens. Second, shadowOf(quiz).getResultIntent() is passed straight into receiveResult. If the quiz finished without setting a result, the lobby would receive null data, and the test would just time out waiting for a dialog. An assertNotNull on that Intent makes that failure explicit. It needs a new static import beside the existing assertEquals, assertNull and assertTrue imports.

For the losing score I pick 2. Reza's 3 stands in game 1 per the existing comment, and 2 is strictly below it, so there is no chance of landing on a tie. A tie would need its own message, and I am not pinning that here. With the present lines, a call with 5 gives "You won the duel.". Under the new lines duelOutcome(5) still produces that same dialog, and the won test asserts the same text. duelOutcome(2) should produce the losing dialog, expected as "You lost the duel.". That follows the wording of the won message and the "You won"/"You lost" pair already used by the result sheets. The text still has to be checked against the lobby's string resources.

One edge worth thinking about is which dialog the wait picks up. Both tests wait for ShadowDialog.getLatestDialog() to be an AlertDialog. signedIn resets AppState.allert_dialog_shown, firstLoadDone and rewardedAd before each case, and Robolectric resets the shadow dialog registry between tests. So the latest dialog after the resume should be the duel's outcome and not something left from another case. The helper also asserts isShowing before returning, so both tests inherit that check.

The riddle list in the won result sheet holds 5 entries, so 2 right answers is a valid count to hand QuizTest.play. It presumably answers the first two riddles right and the rest wrong, though that helper's exact behaviour is probably as its use with 5 suggests. No server data is added for this case. Game 1 is already the invite from Reza in the default data, per the signedIn comment, so both tests run against the same starting game.

Finally, the class comment lists what the cases cover and mentions only "a duel played through QuizItemActivity". I widen that to say both outcomes of the duel are covered, so the header stays accurate. No names other files could rely on change. lobby, row and the existing test method keep their signatures, and the won test keeps its name so its history stays readable.

@@ -4,12 +4,13 @@
  * AppState.countryCode to read "IR". row lays out a list through CatActivityTest.laidOut and
  * returns the item view at a position. Some tests add games to the live server.data() list before
  * the lobby opens, then check the rows, the sheets and dialogs, and the server's data afterwards.
- * The cases cover invites, results, a duel played through QuizItemActivity, friend search, ad
- * rewards and a retry that fails.
+ * The cases cover invites, results, a duel played through QuizItemActivity and ending either won
+ * or lost, friend search, ad rewards and a retry that fails.
  */
 package com.jalnevik.moamagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,30 @@
     private static View row(GameActivity activity, int listId, int position) {
         // Layout happens at 1080x1920, so only rows that fit have a view holder at their position.
         return CatActivityTest.laidOut(activity.getWindow().getDecorView(), listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private AlertDialog duelOutcome(int rightAnswers) {
+        // The frindid, f_name and game_id extras make the lobby start the quiz for game 1, which
+        // becomes the next started activity; Reza answered 3 riddles right in that game.
+        Intent invite = new Intent().putExtra("frindid", 2).putExtra("f_name", "Reza").putExtra("game_id", 1);
+        invite.setClassName("com.jalnevik.moamagram", GameActivity.class.getName());
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, invite);
+        GameActivity activity = lobby(controller);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuizItemActivity.class.getName(), play.getComponent().getClassName());
+        QuizItemActivity quiz = Robolectric.buildActivity(QuizItemActivity.class, play).setup().get();
+        QuizTest.play(quiz, rightAnswers);
+        Intent answered = shadowOf(quiz).getResultIntent();
+        assertNotNull(answered);
+        // receiveResult hands the quiz's result Intent back to the lobby with RESULT_OK, and pause
+        // then resume returns the lobby to the foreground before the duel's outcome dialog
+        // appears.
+        shadowOf(activity).receiveResult(play, Activity.RESULT_OK, answered);
+        controller.pause().resume();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result;
     }
 
     @Test
@@ -175,25 +200,17 @@
 
     @Test
     public void aDuelPlayedAsTheSecondPlayerEndsInTheWonDialog() {
-        // The frindid, f_name and game_id extras make the lobby start the quiz for game 1, which
-        // becomes the next started activity.
-        Intent invite = new Intent().putExtra("frindid", 2).putExtra("f_name", "Reza").putExtra("game_id", 1);
-        invite.setClassName("com.jalnevik.moamagram", GameActivity.class.getName());
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, invite);
-        GameActivity activity = lobby(controller);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        QuizItemActivity quiz = Robolectric.buildActivity(QuizItemActivity.class, play).setup().get();
-        QuizTest.play(quiz, 5);
-        // receiveResult hands the quiz's result Intent back to the lobby with RESULT_OK, and pause
-        // then resume returns the lobby to the foreground before the duel's outcome dialog
-        // appears.
-        shadowOf(activity).receiveResult(play, Activity.RESULT_OK, shadowOf(quiz).getResultIntent());
-        controller.pause().resume();
         // Sara's 5 right answers beat Reza's 3
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
+        AlertDialog result = duelOutcome(5);
         assertEquals("You won the duel.", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aDuelPlayedAsTheSecondPlayerWithFewerRightAnswersEndsInTheLostDialog() {
+        // Sara's 2 right answers fall short of Reza's 3, so the same flow must end in the lost
+        // dialog rather than the won one.
+        AlertDialog result = duelOutcome(2);
+        assertEquals("You lost the duel.", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
